Sorting restaurants by distance asks each Restaurant for its latitude and longitude over and over. Every one of those calls does more work than it needs to: a present coordinate is fetched from the object twice, and a missing one creates a new zero object each time. Make these two lookups as cheap as possible, while callers still receive the same values, including 0.0 for a missing coordinate.

The coordinate getters look trivial, but they sit on the busiest path this class has. DistanceComparator passes restaurant1.getLatitude() into a distance calculation, so the getters run during comparisons, and a sort makes many more comparisons than there are restaurants. Small waste inside getLatitude and getLongitude is therefore multiplied by the sort, and the longer the list of locations, the more it matters.

There are two kinds of waste. Each getter names its field twice, once in the null test and once as the result. On a plain object that costs almost nothing, but Restaurant is a RealmObject, and for managed instances Realm replaces field access with accessors that go to the database, so both mentions are real reads and each produces its own boxed Double. The second cost is the fallback: new Double(0) allocates an object on every call for a restaurant without a coordinate, although the value never varies. Whether the list being sorted holds managed objects still has to be checked; if it holds detached copies, the double read is negligible and only the allocation is saved.

I want each getter to copy its field into a local variable once, then test and return that local. For the fallback I want one shared Double constant holding 0.0. Double.valueOf(0) is not a substitute, because it makes no promise to reuse instances. Storing the coordinates in an extra transient field would avoid even the single read, but a managed object reflects the current database row, and such a copy could go stale after an update. Returning a primitive double would drop the boxing, but it changes the signature that callers compile against, so the return type stays Double.

Take a managed restaurant with latitude 44.97. Today the null test reads the field, the return reads it again, and the caller gets 44.97; afterwards there is one read and the caller still gets 44.97. With a null longitude, today there is one read followed by a fresh Double of 0.0; afterwards there is one read and the shared 0.0. A stored coordinate that really is 0.0 still comes back as 0.0, so callers remain unable to tell it from a missing one. The only difference a caller could detect is identity: two missing coordinates now yield the same object where they used to yield distinct ones. Double is immutable, so sharing it is safe, and code doing arithmetic on the result is unaffected.

The constant is static, so it does not become a persisted property, and Gson skips static fields by default, so neither the stored schema nor the JSON mapping moves. A test should pin down that an unset latitude and longitude each equal 0.0, that a set value such as 44.97 or a negative longitude comes back unchanged, and that setting a coordinate back to null restores the 0.0 result. Checking the read count would need a managed object on a device, so I would leave that to profiling.

@@ -23,6 +23,12 @@
  * the stored schema.
  */
 public class Restaurant extends RealmObject implements Parcelable {
+
+    /**
+     * Shared fallback for a missing latitude or longitude, so the getters do not allocate a new
+     * Double on every call. Being static, it is neither stored by Realm nor mapped by Gson.
+     */
+    private static final Double DEFAULT_COORDINATE = 0.0;
 
     /**
      * A primitive int, so a missing JSON key leaves it at 0 rather than null, and the parcel
@@ -285,9 +291,13 @@
     }
 
     public Double getLatitude() {
+        // Sorting by distance calls this for every comparison, and on a managed object each use of
+        // the field is a separate Realm read, so the field is read only once.
+        Double storedLatitude = latitude;
+
         // A null latitude comes back as 0.0, so callers cannot tell a missing coordinate from a
         // real zero.
-        return latitude != null ? latitude : new Double(0);
+        return storedLatitude != null ? storedLatitude : DEFAULT_COORDINATE;
     }
 
     public void setLatitude(Double latitude) {
@@ -295,8 +305,11 @@
     }
 
     public Double getLongitude() {
+        // Read only once, for the same reason as in getLatitude.
+        Double storedLongitude = longitude;
+
         // Same fallback as getLatitude: a null field gives 0.0.
-        return longitude != null ? longitude : new Double(0);
+        return storedLongitude != null ? storedLongitude : DEFAULT_COORDINATE;
     }
 
     public void setLongitude(Double longitude) {
